When the screen launched from PostActivity returns RESULT_OK but carries no login type, or one other than 1, 2 or 3, the result is silently dropped. The loading indicator stays up, nothing is posted, and the user gets no sign that the attempt is over.

Such a result should end the same way as a cancelled login: loading is hidden, the usual delayed follow-up on the content layout runs, and nothing is posted. Login types 1, 2 and 3 must still hide loading and post the content, and results with a non-OK code must behave as they do today.

The login result handling first checks the result code. With RESULT_OK it reads the int extra `result_key_login_type` and goes through a `when` that has branches for 1, 2 and 3 only. With any other code it hides loading and posts `UiActionRunnable(activity, 7)` on `layoutContent` with a delay of 500 ms.

The gap is in the RESULT_OK half. The `when` is used as a statement on an `Int?`, so Kotlin does not ask for an `else`, and a value that matches none of the three branches does nothing at all. The present comment says as much: missing data or a missing extra gives null or -1, and loading is then not dismissed. `dismissLoading` is called inside each of the three branches, so no match means no dismissal either.

A concrete case is an `ActivityResult` with RESULT_OK and a null intent. The safe call on `result.data` makes `loginType` null, no branch matches, and the callback returns with loading still showing. An intent without the extra gives the default -1 and ends the same way, and so does an unexpected value such as 4. Under the new lines all three inputs reach an `else` branch, which hides loading and schedules the same runnable that a cancelled login gets.

I need to decide what an OK code without a usable login type means. Posting the content anyway would be the optimistic reading, but nothing in the result then confirms which login took place, if any. The existing code deliberately restricts `postContent` to the known values, and I want to keep that restriction. Treating the result as a login that did not happen is the safe reading, and the callback already has a defined ending for that.

A smaller fix would be to call only `dismissLoading` in the new `else`. That would clear the indicator, but it would create a third kind of ending, different from both success and cancel. The non-OK path also schedules `UiActionRunnable(activity, 7)`, which probably puts the post screen back into a usable state after the user returns to it. What action 7 does exactly still has to be checked, but if the screen needs it after a cancelled login, it most likely needs it here too. Sharing the whole ending is therefore better than copying half of it.

To share it, I put the dismissal and the delayed runnable into a small private function, `endWithoutPosting`, which takes the `PostActivity`. Both the non-OK path and the new `else` call it, so the two cannot drift apart. The order inside it is the one the non-OK path has now: hide loading first, then post the runnable on `binding.layoutContent` with 500 ms. The action number and the delay keep their values, so a cancelled login gives exactly what it gives today.

I also considered moving `dismissLoading` in front of the result code check, since every outcome now needs it. That would work too, but the delayed runnable would still have to be reached from two places, or the check for a known login type would have to be merged with the check of the result code. Keeping the two checks nested and adding the missing branch leaves the structure easier to compare with the present behaviour.

The branches for 1, 2 and 3 have identical bodies, so I fold them into a single `1, 2, 3` branch. This matters for the fix because the `when` then states its rule plainly: a known login type posts, and everything else ends without posting. Type 2, for example, still calls `dismissLoading` and then `postContent`, in that order. A fourth login type added later would be handled as a cancelled login until it is listed there, which is visible to the user but does not leave them stuck.

Two comments need care. The one above the `getIntExtra` call says that missing values match no branch and that loading is not dismissed, which becomes false, so it has to describe the new route instead. The class description mentions the login type without saying what happens when it is absent, and a short sentence there makes the rule easy to find. The comment on the non-OK path can shrink, because the details of the ending move to the comment on `endWithoutPosting`.

A test should pin down the RESULT_OK cases with a null intent, with an intent lacking the extra, and with an unknown value such as 4. Each should expect one `dismissLoading`, no `postContent`, and one delayed runnable on the content layout. Types 1, 2 and 3 should each expect one `dismissLoading` followed by one `postContent` and no delayed runnable. A cancelled result that happens to carry login type 1 is worth a case as well, because the result code is checked first and such a result must not post.

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of result. Kind 0 is a location permission answer on NewGuideLocationActivity;
  * any other kind is the result of a screen launched from PostActivity that reports a login type.
+ * Only an OK result with login type 1, 2 or 3 posts the content. Every other login result, including
+ * an OK one without a known login type, hides loading and ends without posting.
  * The permission branch falls back to fetchLocationData whenever ACCESS_COARSE_LOCATION is not
  * granted. When it is granted, the branch records that in MMKV, requests location updates and
  * starts the geo animation.
@@ -24,6 +26,15 @@
 
 internal class GuideLocationPermissionCallback(private val activity: BaseDialogActivity<*>, private val kind: Int) : ActivityResultCallback<Any?>
 {
+    // Ends a login attempt that does not lead to a post. Loading is hidden at once, and
+    // UiActionRunnable(activity, 7) runs on the content layout 500 ms later.
+    private fun endWithoutPosting(activity: PostActivity)
+    {
+        activity.dismissLoading()
+        val binding = activity.binding
+        binding.layoutContent.postDelayed(UiActionRunnable(activity, 7), 500L)
+    }
+
     override fun onActivityResult(result: Any?)
     {
         val activityDelegate = activity
@@ -70,37 +81,30 @@
                 val activity = activityDelegate as PostActivity
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    // Missing data or a missing extra gives null or -1, which matches no branch,
-                    // so loading is not dismissed and nothing is posted.
+                    // Missing data gives null and a missing extra gives -1. Neither is a known
+                    // login type, so both reach the else branch below.
                     val loginType = result.data?.getIntExtra("result_key_login_type", -1)
-                    // Login types 1, 2 and 3 are handled the same way: hide loading, then post the
-                    // content.
                     when (loginType)
                     {
-                        1 ->
+                        // The known login types are handled the same way: hide loading, then post
+                        // the content.
+                        1, 2, 3 ->
                         {
                             activity.dismissLoading()
                             activity.postContent()
                         }
-                        2 ->
+                        // Without a known login type the result ends like a cancelled login, so
+                        // loading does not stay up.
+                        else ->
                         {
-                            activity.dismissLoading()
-                            activity.postContent()
-                        }
-                        3 ->
-                        {
-                            activity.dismissLoading()
-                            activity.postContent()
+                            endWithoutPosting(activity)
                         }
                     }
                 }
                 else
                 {
-                    // On cancel or any other non-OK code, loading is hidden and
-                    // UiActionRunnable(activity, 7) runs on the content layout 500 ms later.
-                    activity.dismissLoading()
-                    val binding = activity.binding
-                    binding.layoutContent.postDelayed(UiActionRunnable(activity, 7), 500L)
+                    // Cancel or any other non-OK code, whatever login type the data may carry.
+                    endWithoutPosting(activity)
                 }
             }
         }
